Sign-up can fail without telling the user anything. A reply with success 1 whose key or username does not match, a refusal with an empty message, any other success value or a null reply is dropped. An exception without a message reaches the view as null text. Both logins already answer every such case with the generic failure string, and sign-up should do the same, so nobody is left waiting. Server messages, and exception messages that have text, should still appear as now. All three requests should judge replies by one rule, and login behaviour must not change.

The presenter sends three kinds of request and judges each reply by the same three-part test: success must be 1, var1 must equal the key passed in, and the returned username must match the requested one ignoring case. That test is written out in full in signUp and in both login methods. What happens when it fails is where they drift apart, and sign-up has drifted in the wrong direction.

In signUp the onNext body has two branches inside a check that the reply is not null. The first completes the sign-up, the second shows the server's message when success is 0 and the message is not empty. There is no final else, and nothing answers the outer check. The comment above the branches admits that such replies are dropped with no feedback. Both login methods have the missing branches and show the loginfailed string there.

A second gap sits in sign-up's onError. It passes e.getMessage() straight to view.showError, and an exception is free to have no message. The view then gets null where text is expected. What it does with null is up to the view and still has to be checked, but at best it is probably a blank notice, which tells the user as little as silence does.

Take a sign-up for "Alice" where the reply has success 1, the right var1 and username "bob". The name test compares "alice" with "bob" and fails. The second branch needs success 0, so it fails too, and onNext returns without touching the view. With the new code the same reply falls to the last branch of the shared check and the view shows the loginfailed string. If the reply had said "alice", both versions would call signComplete.

Take also a refusal with success 0 and an empty message. Today TextUtils.isEmpty is true, its negation is false, and sign-up says nothing. Afterwards it gets the generic string. With success 0 and the message "name taken", the text "name taken" is shown before and after, because I keep that branch exactly as it stands.

The smallest fix would be to paste the two missing branches into signUp. I don't want that. The gap exists because one rule lives in three copies, and a third complete copy leaves the next change to the rule open to the same slip. I would rather have one method that decides and reports, so that a request cannot reject a reply without the view hearing about it.

So I introduce acceptReply, which takes the reply, the requested name and the key. It returns true when the reply passes, and otherwise shows the right error itself and returns false. Each onNext is then left with its own success call: signComplete, faceBookLoginComplete with the JSONObject, or loginComplete. Those differ in name and arguments, so they belong with the callers. A small showLoginFailed holds the lookup of the generic string, which the error handlers need as well.

I also consider a common base Subscriber with an abstract hook for success. It would fold in the empty onCompleted and the login error handlers, but sign-up would have to override onError, and two of the three would have to override onNext just to keep their log lines. That is more machinery than the problem deserves. A plain boolean method keeps the anonymous subscribers in the shape they have now.

The order of tests inside acceptReply matters. The null test comes first, then success, var1 and username in the same sequence joined by &&, so var1 and username are still read only when success is 1. A refusal that carries neither field is handled as before. A success reply with a null var1 still throws in equals, as it does today. Rx probably routes that to onError, and for sign-up it then ends in visible text even if the exception has no message of its own.

Logging stays where it is. Sign-up and plain login log a reply only when it is not null, so that check survives around the log calls alone and the shared check runs after it. The Facebook variant logs nothing in onNext and continues to log nothing. I leave the text of the log lines as it is.

For sign-up exceptions I keep the existing choice of showing the exception's own message when there is one. One could argue that a raw exception text is poor wording, but replacing it would alter what users see in a case that already gives feedback, and that is a separate decision. Only a null or empty message falls back to the generic string. The two login handlers still show that string for every exception.

The generic text is the loginfailed resource, whose name speaks of login rather than sign-up. A dedicated sign-up string would read better, but it needs a resource outside this class, probably in several languages. Using the string that the rest of the presenter already shows closes the gap now, and a better wording can follow without touching the logic.

For callers, the two login overloads keep their signatures and their results, and LoginActivity and LoginInputActivity, which call both overloads, see no difference. Whatever screen calls signUp will now receive showError in cases where it received nothing. Since that method already handles refused sign-ups, it is probably ready for this, though it is worth checking that it does nothing odd when the account may in fact exist on the server. A few comments also need mending: plain login's claim to differ from signUp, the description of dropped replies, and the place where the username is lower-cased.

A test should use a fake view and a biz that returns prepared replies, with the schedulers made immediate. For sign-up it should pin down exactly one view call each for a match that differs only in case, a wrong key, a wrong name, success 0 with and without a message, success 2, a null reply, and exceptions with and without a message. The same table run against both logins should confirm that they behave alike for replies, and that their exceptions always yield the loginfailed string.

@@ -3,6 +3,8 @@
  * IO scheduler and its reply is handled on the main thread. A reply is accepted only when success
  * is 1, var1 equals the key the caller passed in, and the returned username matches the requested
  * one ignoring case. Otherwise the server's message or the generic failure string is shown.
+ * A request that ends in an exception shows the generic failure string too, except that a sign-up
+ * shows the exception's own message when it has one.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -37,11 +39,41 @@
     }
 
     /**
+     * Applies the acceptance rule shared by all requests. Returns true when the reply passes;
+     * otherwise shows the matching error on the view and returns false, so no rejected reply goes
+     * unanswered.
+     */
+    private boolean acceptReply(UserLoginBean user, String userName, String key) {
+        if (user == null) {
+            showLoginFailed();
+            return false;
+        }
+        // var1 and username are read only when success is 1, since the && stops at the first
+        // false test.
+        if (user.getSuccess() == 1 && user.getVar1().equals(key) && userName.toLowerCase().equals(user.getUsername().toLowerCase())) {
+            return true;
+        }
+        if (user.getSuccess() == 0 && !TextUtils.isEmpty(user.getMessage())) {
+            view.showError(user.getMessage());
+        } else {
+            // This catch-all covers success 1 with a wrong key or name, success 0 with no message,
+            // and any other success value.
+            showLoginFailed();
+        }
+        return false;
+    }
+
+    private void showLoginFailed() {
+        view.showError(context.getResources().getString(R.string.loginfailed));
+    }
+
+    /**
      * oldKey is the value the reply's var1 must equal before the sign-up is treated as complete.
+     * Every other outcome ends in an error on the view.
      */
     public void signUp(Map<String, String> params, final String oldKey) {
-        // params must contain "username": the value is lower-cased in onNext, so a null here would
-        // throw when a success reply arrives.
+        // params must contain "username": the value is lower-cased in acceptReply, so a null here
+        // would throw when a success reply arrives.
         final String userName = params.get("username");
         biz.signUp(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginBean>() {
@@ -53,24 +85,24 @@
             public void onError(Throwable e) {
                 Mlog.e("signup-onError:" + e.getMessage());
                 e.printStackTrace();
-                // Sign-up errors show the raw exception message. Both login methods show the
-                // loginfailed string instead.
-                view.showError(e.getMessage());
+                // Sign-up errors show the raw exception message when there is one. Both login
+                // methods show the loginfailed string for every exception.
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    showLoginFailed();
+                } else {
+                    view.showError(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(UserLoginBean user) {
                 if (user != null) {
                     Mlog.e("signup-onNext:" + user.toString());
-                    // For example, with "Alice" sent and "alice" returned, success 1 and a
-                    // matching var1, the view completes the sign-up. A reply with success 1 that
-                    // fails the key or name check, or success 0 with an empty message, is dropped
-                    // with no feedback.
-                    if (user.getSuccess() == 1 && user.getVar1().equals(oldKey) && userName.toLowerCase().equals(user.getUsername().toLowerCase())) {
-                        view.signComplete(user);
-                    } else if (user.getSuccess() == 0 && !TextUtils.isEmpty(user.getMessage())) {
-                        view.showError(user.getMessage());
-                    }
+                }
+                // For example, with "Alice" sent and "alice" returned, success 1 and a matching
+                // var1, the view completes the sign-up. Otherwise acceptReply shows the error.
+                if (acceptReply(user, userName, oldKey)) {
+                    view.signComplete(user);
                 }
 
             }
@@ -92,21 +124,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError(context.getResources().getString(R.string.loginfailed));
+                showLoginFailed();
             }
 
             @Override
             public void onNext(UserLoginBean user) {
-                if (user != null) {
-                    if (user.getSuccess() == 1 && user.getVar1().equals(oldkey) && userName.toLowerCase().equals(user.getUsername().toLowerCase())) {
-                        view.faceBookLoginComplete(user, object);
-                    } else if (user.getSuccess() == 0 && !TextUtils.isEmpty(user.getMessage())) {
-                        view.showError(user.getMessage());
-                    } else {
-                        view.showError(context.getResources().getString(R.string.loginfailed));
-                    }
-                } else {
-                    view.showError(context.getResources().getString(R.string.loginfailed));
+                if (acceptReply(user, userName, oldkey)) {
+                    view.faceBookLoginComplete(user, object);
                 }
 
             }
@@ -114,7 +138,7 @@
     }
 
     /**
-     * Plain login. Unlike signUp, every rejected or empty reply ends in an error on the view.
+     * Plain login. As in signUp, every rejected or empty reply ends in an error on the view.
      */
     public void login(Map<String, String> params, final String oldKey) {
         final String userName = params.get("username");
@@ -127,7 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError(context.getResources().getString(R.string.loginfailed));
+                showLoginFailed();
             }
 
             @Override
@@ -135,19 +159,9 @@
                 if (user != null) {
                     Mlog.e("var1---" + user.getVar1());
                     Mlog.e("user-------------" + user.toString());
-                    // var1 and username are read only when success is 1, since the && stops at the
-                    // first false test.
-                    if (user.getSuccess() == 1 && user.getVar1().equals(oldKey) && userName.toLowerCase().equals(user.getUsername().toLowerCase())) {
-                        view.loginComplete(user);
-                    } else if (user.getSuccess() == 0 && !TextUtils.isEmpty(user.getMessage())) {
-                        view.showError(user.getMessage());
-                    } else {
-                        // This catch-all covers success 1 with a wrong key or name, success 0 with
-                        // no message, and any other success value.
-                        view.showError(context.getResources().getString(R.string.loginfailed));
-                    }
-                } else {
-                    view.showError(context.getResources().getString(R.string.loginfailed));
+                }
+                if (acceptReply(user, userName, oldKey)) {
+                    view.loginComplete(user);
                 }
 
             }
